The teacher info bean carries the selected tags with their counts, but each count is only text. A screen that wants the total, the count behind one keyword, or the few most used tags has to parse and sort for itself, and one blank or odd count can crash it. Let the bean answer those three questions directly. Missing or unreadable counts should count as zero, tags without a positive count should stay out of the ranking, and ties should keep the received order. Stored values, their order and the existing accessors must stay as they are.

The bean holds selectedList, a list of Tags, and each Tags keeps its count in a String. The accessors around it are plain: setCount stores what it gets and getCount hands the same text back. That is enough to print a number next to a tag, but not enough for anything that treats the number as a number.

The comment on the field already admits the gap. It says that summing counts needs parsing and that Integer.parseInt throws NumberFormatException on text that is not a whole number. So the bean warns each caller about the trap and leaves every one of them to work around it alone, which is how the same small parser ends up in several screens with slightly different rules.

The need is easy to place in the program. The teacher screen fills this bean with gson from the teacherInfo part of a response, and it opens the evaluation list with a member id and a keyWords value. A tag on that screen is therefore an entry point into evaluations, and showing the most used tags first, or a total, is the natural next use of the data.

Sorting on the raw text would be wrong without failing. Take two tags, "clear" with count "9" and "patient" with count "12". Compared as strings, "12" comes before "9" because the character 1 is smaller than 9, so a descending sort puts "clear" on top. Adding the two with + gives "912" rather than 21. Neither mistake throws, so neither is likely to be noticed quickly.

The obvious alternative is to change the count field to int. I reject it because getCount returns String and setCount takes String, and other code may rely on both. It would also change how gson reads the value: a blank count that loads today as an empty string would probably make the whole parse fail. The text stays as the stored form and the number becomes a derived view.

The number belongs on Tags itself, as countAsInt beside getCount. It returns 0 for null, trims surrounding spaces, and returns 0 when parseInt rejects the text. Returning 0 loses the difference between a real zero and an unreadable value, and I say so in its comment. Anyone who needs that difference still has getCount and the untouched text.

Tags is an inner class, and its instances here are made by gson rather than by bean.new Tags(). Gson probably creates them without a usable enclosing bean. For that reason countAsInt reads only its own count field and never reaches for anything on the outer object. The work that spans several tags sits on the bean, where the list lives.

On the bean I want three questions answered: sumSelectedCounts for the total, selectedCountOf for one keyword, and topSelectedTags for a ranked, limited list. All three go through one private helper, countedTags, which yields the tags whose numeric count is above zero. That keeps a single rule for what is counted, so the total always equals the sum over an unlimited ranking.

The helper also takes care of the list's own odd shapes. When selectedList is null, which is its state until something sets it, the helper returns an empty list, so the total is 0 and the ranking is empty. A null element is skipped, since a JSON array can contain one. A negative count is nonsense for a tag and is left out as well, although countAsInt itself still reports the number as written.

Now the example with four tags in this order: "clear" with "9", "patient" with "12", "funny" with an empty string and "strict" with null. Today a caller who runs Integer.parseInt over getCount gets 9, then 12, and then a NumberFormatException at "funny". With the new methods sumSelectedCounts gives 21, topSelectedTags(1) gives only "patient", topSelectedTags(5) gives "patient" then "clear", and selectedCountOf("funny") gives 0.

Ranking must not disturb the stored list. The setter for selectedList keeps whatever list it is given, and the equality described in the class comment goes through List.equals, where order matters. So topSelectedTags sorts the fresh list from the helper and never selectedList. The returned list is new, but the Tags inside it are the same objects, which means a caller can match them back to the originals. Collections.sort is stable, so tags with equal counts keep the order they arrive in.

A few boundaries need a decision. A limit of 0 gives an empty list, and I treat a negative limit the same way instead of letting subList throw. The total is a long, because each count may be as large as an int allows and a sum of ints could wrap. A count too large for an int reads as 0, like any other text parseInt refuses, and so does something like "999+". For a repeated keyword, selectedCountOf answers with the first one that has a positive count.

I write the comparator as an anonymous class rather than a lambda, since nothing here tells me which language level the Android build accepts, and the older form compiles either way. The new methods avoid the get prefix so they do not look like stored properties next to the Lombok accessors. No field is added, so gson, which works on fields, reads and writes the same data, and the generated equals, hashCode and toString have nothing new to include. The comment at the top that claims no logic beyond storing values has to change, and so does the advice on the count field.

A test should pin the four-tag example: the total, the ranking at limits 1, 5, 0 and -1, and the lookup for a known, an unknown and a null keyword. It should check that selectedList has the same order after ranking, that two tags with equal counts stay in place, and that a bean with no list gives 0 and an empty result. One case should load the bean through gson and call countAsInt on its tags, because that is how the instances really come to exist.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of mutable fields plus several nested element types, with no logic beyond storing
- * and returning values. Lombok's @Data generates getters, setters, equals, hashCode and toString
+ * Holds a set of mutable fields plus several nested element types. Beyond storing and returning
+ * values, the only logic is reading the text counts in selectedList as numbers, to total, look up
+ * and rank its tags. Lombok's @Data generates getters, setters, equals, hashCode and toString
  * for the top-level fields. Callers fill fields through setters in any order and read them back
  * through getters; every reference field stays null and every int stays 0 until set. Apart from
  * TeacherTag, every nested class is non-static, so building one needs an enclosing instance, as in
@@ -10,6 +11,9 @@
 
 import com.galtelor.onlinecourse.course.model.LessonSetListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -33,7 +37,8 @@
      */
     private String isOver;
     /**
-     * Each element is an inner Tags, which needs an enclosing instance to construct.
+     * Each element is an inner Tags, which needs an enclosing instance to construct. The order is
+     * whatever was set; topSelectedTags returns a ranked copy and leaves this list alone.
      */
     private List<Tags> selectedList;
     private List<EvaluationTagBean> tags;
@@ -62,6 +67,65 @@
     private List<LessonSetListBean> courseBuying;
     private String teacherDesc;
     private String banner;
+
+    /**
+     * Adds up the positive counts in selectedList. Returns 0 when the list was never set.
+     */
+    public long sumSelectedCounts() {
+        long total = 0;
+        for (Tags tag : countedTags()) {
+            total += tag.countAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of the first tag in selectedList that has this keyword and a positive
+     * count, or 0 when there is none.
+     */
+    public int selectedCountOf(String keyWords) {
+        for (Tags tag : countedTags()) {
+            if (tag.getKeyWords() != null && tag.getKeyWords().equals(keyWords)) {
+                return tag.countAsInt();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns at most limit tags from selectedList, highest count first. Tags with equal counts
+     * keep their order in selectedList, and tags without a positive count are left out. A limit
+     * of 0 or less gives an empty list.
+     */
+    public List<Tags> topSelectedTags(int limit) {
+        List<Tags> ranked = countedTags();
+        Collections.sort(ranked, new Comparator<Tags>() {
+            @Override
+            public int compare(Tags first, Tags second) {
+                return Integer.compare(second.countAsInt(), first.countAsInt());
+            }
+        });
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(0, limit)));
+    }
+
+    /**
+     * Collects the tags with a positive count into a new list, in selectedList order.
+     */
+    private List<Tags> countedTags() {
+        List<Tags> counted = new ArrayList<>();
+        if (selectedList == null) {
+            return counted;
+        }
+        for (Tags tag : selectedList) {
+            if (tag != null && tag.countAsInt() > 0) {
+                counted.add(tag);
+            }
+        }
+        return counted;
+    }
 
 
     /**
@@ -547,8 +611,9 @@
 
         private String keyWords;
         /**
-         * The count is a string that is null when unset. Summing counts needs parsing, and
-         * Integer.parseInt throws NumberFormatException on text that is not a whole number.
+         * The count is a string that is null when unset, and its text is not checked when it is
+         * set. Use countAsInt for arithmetic, since Integer.parseInt throws NumberFormatException
+         * on text that is not a whole number.
          */
         private String count;
 
@@ -568,5 +633,20 @@
             return count;
         }
 
+        /**
+         * Reads the count as a whole number, ignoring spaces around it. Returns 0 when the count
+         * is unset or is not a whole number that fits an int, so 0 can also mean unreadable text.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
